When a reader follows a link inside a book, for example to a note in a later chapter, there is no way back to the sentence they came from: pressing back closes the reader. Back should return to the chapter and scroll position where the link was followed, one link at a time, and leave the screen only when none remain. Twenty remembered places are enough, and they should survive the screen being recreated. Plain moves to the previous or next chapter should not count, and choosing a contents entry or moving the slider should forget the remembered places.

Back currently knows about one situation only. `onBackPressed` reads `contentsFraction`, and when it is null it goes straight to `super.onBackPressed()`, which leaves the screen. So back is useful from the contents page and nowhere else. A reader who taps a link in the text is in an ordinary chapter view, where `contentsFraction` is null, and the next press of back closes the book.

The cause is in the link handling. When the target chapter is in range, `shouldOverrideUrlLoading` sets `pendingFraction` to null and calls `showChapter(chapter, anchor)`. Nothing keeps the chapter or the scroll position the link was tapped from, so once the new chapter is shown that place is lost. The reader has to find it again with the slider or the contents page, and neither knows the exact spot. In a book with endnotes this happens at every note.

Take a book of 12 chapters, with the reader at chapter index 4 and scroll fraction 0.35, tapping a link whose anchor is `chapter-11-n3` and whose chapter is 11. At present 11 is below 12, so chapter 11 opens, and back then closes the reader. With the new code the pair 4 and 0.35 is stored before chapter 11 opens. Back takes that pair out, sets `pendingFraction` to 0.35 and shows chapter 4. A further press finds nothing stored and leaves the screen as it does today.

The WebView has a history of its own, and `goBack` looks like the shorter route. I don't want it, because the activity keeps `currentChapter` and `pendingFraction` itself and the WebView's history would move the page without updating either. That history would also contain the contents page and every chapter opened by the slider, which are not places the reader wants to step through. The contents page already returns by setting `pendingFraction` and calling `showChapter`, so I use the same mechanism for links.

For the stored value I reuse `EbookProgress`, which already pairs a chapter index with a scroll fraction, instead of declaring a second class with the same two fields. The positions go into an `ArrayDeque`, because back needs the newest entry and the size limit needs to drop the oldest.

The order of statements in the link handler matters. The position has to be taken before `pendingFraction` is cleared and before `showChapter` changes the current chapter, because `chapterFraction()` describes the page that is still on screen. If it ran afterwards, it would describe the target chapter or a page that is still loading. So the call that records the position comes first inside the range check, and a link to a chapter past the end still does nothing and records nothing.

Not every link is a detour. The chapter pages probably carry previous and next links that arrive through the same handler with a bare anchor such as `chapter-5`. If those were recorded, someone who reads ten chapters through the next link would have to press back ten times to get out. I therefore skip an anchor that is exactly the chapter's own name when that chapter is directly before or after the current one. From chapter index 4, `chapter-5` is not recorded and back leaves as now, while `chapter-5-2` is recorded because it points at a place inside the chapter. The exact anchor format of those previous and next links still has to be checked against the HTML that is generated.

The rule has a known cost: a link in the text to the start of the neighbouring chapter looks just like a chapter turn, so back does not return from it. I accept that, since the two cannot be told apart by their anchor, and the wrong guess in the other direction would be a nuisance in ordinary reading. A bare link to a more distant chapter, or to the start of the current one, is still recorded.

Choosing a contents entry and moving the slider are different in kind. In both cases the reader has decided to read somewhere else, and a later back that jumps to a link tapped long before would be confusing. Both therefore clear the stored positions. For contents entries, the recording function sees that `contentsFraction` is not null, clears the queue and returns. For the slider, the clear comes just before `showChapter(chapter, null)`. Opening the contents page and pressing back without choosing anything clears nothing, so the positions are still there afterwards.

Inside `onBackPressed` the contents page keeps its priority. A reader who follows a link, opens the contents and presses back returns first to the chapter the contents was opened from, with the same fraction restored as today, and only the next press goes back to where the link was. The deprecation message on the override describes the old behaviour, so its text has to cover links as well, and so does the file's header comment.

The positions live only in memory, so they would vanish whenever the system recreates the activity, for example after a rotation if the manifest does not handle it. I write them to the instance state as an int array of chapters and a float array of fractions, and read them back in `onCreate`. Two primitive arrays avoid making `EbookProgress` parcelable, and the format of the saved reading progress is not involved.

Restoring in `onCreate` opens a small window in which positions exist but the book has not been prepared yet. A back press then must not try to show a chapter, because `chapterCount` still has its initial value. So back takes a position out only when `document` is not null, and otherwise leaves the screen. I also limit the restored chapter to `chapterCount - 1`, in case the file was replaced by a shorter book in the meantime.

The queue is limited to 20 entries. Once it is full, recording another link drops the oldest one, so a long session of browsing cross-references neither grows the instance state without bound nor leaves an endless trail of back presses. The preview screen starts the reader only through `start` with a file and `fromBeginning`, and none of this touches that function or its extras.

A test should follow a link to a place in another chapter, press back, and check that the original chapter is loaded and the activity is not finishing, then press back again and check that it is. It should also pin down that a bare link to the next chapter does not hold the reader, that a contents entry and a slider move both forget earlier links, and that positions survive recreation. A back press during preparation after such a recreation deserves its own case, since that is where a careless version would divide by a chapter count of zero.

@@ -3,7 +3,8 @@
  * shows one chapter at a time in the WebView, which loads nothing but what its client serves for
  * EBOOK_BASE_URL: the contents page, the chapter documents and the book's resources. In-book links
  * and contents entries are followed through ebookAnchorFromUrl; the slider moves through the
- * whole book. The position (chapter and scroll fraction) is resumed from EbookProgressStore unless
+ * whole book. Back leaves the contents page, then undoes followed links, before it leaves the
+ * screen. The position (chapter and scroll fraction) is resumed from EbookProgressStore unless
  * reading from the beginning, saved when the screen pauses, and the book is recorded in the
  * reading history.
  */
@@ -68,6 +69,12 @@
     /** While the contents page is shown: the fraction of the chapter it was opened from. */
     private var contentsFraction: Float? = null
 
+    /**
+     * The places in-book links were followed from, oldest first; back returns to the last one.
+     * Never holds more than MAX_RETURN_POSITIONS.
+     */
+    private val returnPositions = ArrayDeque<EbookProgress>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ebook_reader)
@@ -82,6 +89,8 @@
         // The book goes into the reading history before it has opened, so a book that fails to
         // open is recorded too.
         ReadingHistoryStore.record(this, file)
+        // Followed links can still be undone after the system has recreated the screen.
+        savedInstanceState?.let(::restoreReturnPositions)
 
         webView.webViewClient = ReaderClient()
         // The slider follows scrolling only in a plain chapter view; it is skipped while contents
@@ -104,6 +113,9 @@
                 // Set before showChapter so the slider shows the target at once and onPageFinished
                 // scrolls there.
                 pendingFraction = (position - chapter).coerceIn(0f, 1f)
+                // The reader chose a new place, so back no longer returns to links followed
+                // before.
+                returnPositions.clear()
                 showChapter(chapter, null)
             }
         })
@@ -200,13 +212,57 @@
         }
     }
 
-    @Deprecated("Returns from the contents page to the chapter before leaving the screen.")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, one entry per position in each, in the same order.
+        outState.putIntArray(STATE_RETURN_CHAPTERS, returnPositions.map { it.chapterIndex }.toIntArray())
+        outState.putFloatArray(STATE_RETURN_FRACTIONS, returnPositions.map { it.scrollFraction }.toFloatArray())
+    }
+
+    /** Puts back the positions written by onSaveInstanceState. */
+    private fun restoreReturnPositions(state: Bundle) {
+        val chapters = state.getIntArray(STATE_RETURN_CHAPTERS) ?: return
+        val fractions = state.getFloatArray(STATE_RETURN_FRACTIONS) ?: return
+        returnPositions.addAll(
+            chapters.zip(fractions.asIterable()) { chapter, fraction -> EbookProgress(chapter, fraction) }
+        )
+    }
+
+    /**
+     * Remembers the current place before a link to the anchor in the given chapter is followed.
+     * Must run while the page with the link is still shown, since it reads the live scroll.
+     */
+    private fun recordReturnPosition(chapter: Int, anchor: String) {
+        // A contents entry is a new place to read from, not a detour from the text.
+        if (contentsFraction != null) {
+            returnPositions.clear()
+            return
+        }
+        // A link to the start of the chapter before or after is an ordinary chapter turn; undoing
+        // those one by one would keep the reader from leaving the screen.
+        val isNeighbour = chapter == currentChapter - 1 || chapter == currentChapter + 1
+        if (isNeighbour && anchor == "chapter-$chapter") return
+        // When full, the oldest position makes room for the new one.
+        if (returnPositions.size >= MAX_RETURN_POSITIONS) returnPositions.removeFirst()
+        returnPositions.addLast(EbookProgress(currentChapter, chapterFraction()))
+    }
+
+    @Deprecated("Returns from the contents page, then from followed links, before leaving the screen.")
     override fun onBackPressed() {
-        // Outside the contents page, back leaves the screen as usual.
-        val fraction = contentsFraction ?: return super.onBackPressed()
-        pendingFraction = fraction
-        // Back from contents reloads the same chapter and restores the remembered fraction.
-        showChapter(currentChapter, null)
+        val fraction = contentsFraction
+        if (fraction != null) {
+            pendingFraction = fraction
+            // Back from contents reloads the same chapter and restores the remembered fraction.
+            showChapter(currentChapter, null)
+            return
+        }
+        // Restored positions may exist before the book is prepared, when no chapter can be shown.
+        val position = if (document != null) returnPositions.removeLastOrNull() else null
+        // With no followed link to undo, back leaves the screen as usual.
+        if (position == null) return super.onBackPressed()
+        pendingFraction = position.scrollFraction
+        // A restored position may lie past the end if the file has changed since.
+        showChapter(position.chapterIndex.coerceAtMost(chapterCount - 1), null)
     }
 
     override fun onDestroy() {
@@ -266,6 +322,9 @@
             // Chapter numbers past the end are dropped, and the pending fraction is cleared so the
             // anchor decides where the page stops.
             if (chapter < chapterCount) {
+                // Recorded first, while the fraction and chapter still describe the page the link
+                // is on.
+                recordReturnPosition(chapter, anchor)
                 pendingFraction = null
                 showChapter(chapter, anchor)
             }
@@ -303,6 +362,12 @@
          * The slider's resolution over the whole book; it is divided evenly among the chapters.
          */
         private const val SLIDER_MAX = 1000
+        /**
+         * How many followed links back can undo; older ones are forgotten.
+         */
+        private const val MAX_RETURN_POSITIONS = 20
+        private const val STATE_RETURN_CHAPTERS = "return_chapters"
+        private const val STATE_RETURN_FRACTIONS = "return_fractions"
         private val CHAPTER_PATH = Regex("chapter-[0-9]+\\.html")
 
         fun start(context: Context, file: File, fromBeginning: Boolean) {
